When a chat is opened, history can take up to five page requests to arrive, and until the last one is handled the caller hears nothing. A peer with no stored messages is worse: the fetch ends without any signal, so a loading indicator has nothing to stop on. Let whoever starts a history fetch optionally follow it, for groups and single chats alike: which page was handled, how many rows it brought, whether it met the last known message, the page limit, and when the fetch is over. Callers that do not ask must see no difference.

The fetch works page by page. After the rows of a page are handled, the code either asks for the next page, when pageNum is below 5 and reachedLast is false, or it calls loadLocalMessages and stops. Everything a screen could use to show progress is known at that point: the page number, the size of the page and whether the last known id turned up. None of it leaves the method.

What a caller gets today is one call to the ChatLoadListener, posted to the SDK handler after the local query. With a wide gap that comes after as many as five requests, and nothing is said in between. A chat screen can show a spinner but cannot say whether it is on the first page or the fourth.

The second gap is in loadLocalMessages. When getBoundaryMessages returns null, the method returns at once and the listener is never called. That is deliberate, since there is nothing to deliver, but it also means that a caller waiting on that listener cannot tell a finished fetch from one still running. An empty conversation is exactly the case where a spinner would turn for ever.

I want an optional listener on the task itself, with one call per handled page and one call at the end. The ChatLoadListener looks like the obvious home at first, but it is looked up by peer through ImSdkManager and is probably implemented in several places. Adding methods to it would touch every implementer, and calling onMessagesLoaded with an empty list for the null pair would change what existing listeners receive. A separate ProgressListener leaves that contract alone.

Setting it on the task also suits how tasks are started. The manager builds a HistoryFetchTask with the target id and then either runs it directly for a group or calls fetchSingleHistory(targetId, 1) on it from a lambda. Both routes use the same task object, so a field with a setter covers both, and the constructor and the two fetch methods keep their signatures.

The page report belongs after the row loop and before the decision about the next page. There it goes out once for each page that returned rows, whether or not another page follows. If it sat in only one of the two branches, either the last page or all earlier ones would be missed. I pass beans.size() as the row count, which is what the server returned; a row that fails conversion still counts, and the parameter's comment has to say so.

The end report belongs in loadLocalMessages, because the shown branches that do not go on to another page all call it: the match, the page limit and the empty page. Putting it in the fetch methods would be wrong, since they are recursive and every outer frame continues after the inner one returns, so a chain of three pages would report its end three times. Only the deepest call loads, so the end is reported once. The present comment about each deeper call running its own load blurs this, and I reword it because the guarantee now rests on it.

Take a peer with 350 unseen messages, 100 rows to a page, and plenty of older history behind them. Pages 1, 2 and 3 hold no known id and page 4 does. Today the caller hears nothing for four requests, then gets its messages from loadLocalMessages(false), as 4 >= 5 is false. With the new lines it also gets page reports 1, 2 and 3 with 100 rows and reachedLast false, page 4 with 100 rows and reachedLast true, then the messages, then the end.

Now take a peer for whom the server returns an empty page and nothing is stored locally, so the pair is null. Today loadLocalMessages(false) returns and no callback of any kind happens. With the new lines there is no page report, because no page had rows, and the ChatLoadListener is still not called, but the end is reported. That is the one signal the screen needs to drop its spinner and show an empty chat.

Threading should match the delivery of messages, so both reports go through ImSdkManager's handler. As the end is posted after the messages on the same handler, it should arrive after them. I read the listener field again at delivery time and make it volatile, so a screen that passes null from the handler's thread when it closes gets no report that was already queued. When no listener is set, nothing extra is posted at all.

A page number is only useful as progress if the caller knows the limit, and the limit is a literal 5 in four places: the comparison and the fullReload argument, once for each kind of chat. I give it a public name, MAX_PAGES, with the same value. The comparisons keep their direction, so page 4 may still go on, page 5 may not, and fullReload is still true from page 5 upwards. The Chinese comments that say five pages stay true.

The end report does not say why the fetch ended. I considered passing a reason, but loadLocalMessages knows only fullReload, and a reason would mean threading a value through every branch and whatever error handling surrounds them. The reachedLast value on the last page report already answers the useful question: if no report had it true, the fetch did not meet the last known message, so a gap may remain. The listener's comment should say that an end is not a promise of success.

There are two limits worth writing down. The last-message record is probably saved after loadLocalMessages returns, so the end report may reach the caller before that save is done, and its comment should warn of it. Also, if the local query itself throws, no end is reported by that call; the surrounding error handling probably tries the load again, which still has to be checked, and I would rather report late than twice.

A test should pin the order and the counts, for a group and for a single chat: four pages with a match on the fourth give four page reports and one end, after the messages. Five pages without a match give five reports, all with reachedLast false, one end, and a load with fullReload true. A null pair gives an end and no messages, and a listener cleared before the handler runs gets nothing. With no listener set, the handler should receive only the single post that delivers the messages.

@@ -32,6 +32,45 @@
 
   // 每页拉取消息数量
   public int pageSize = 100;
+
+  // 最多拉取的页数
+  public static final int MAX_PAGES = 5;
+
+  // Volatile because it may be cleared on another thread while the fetch is running.
+  private volatile ProgressListener progressListener;
+
+  /**
+   * Follows one history fetch from its first page to its end. Both methods are called through the
+   * SDK handler, like the delivery of the messages themselves.
+   */
+  public interface ProgressListener {
+    /**
+     * Called once for every page that returned rows, after those rows have been handled.
+     *
+     * @param peerId the peer whose history is being fetched
+     * @param pageNum the page that was handled, counted from 1; see MAX_PAGES for the limit
+     * @param rowCount the rows the server returned, including any that could not be converted
+     * @param reachedLast true if the page contains the last known message id
+     */
+    void onPageHandled(String peerId, int pageNum, int rowCount, boolean reachedLast);
+
+    /**
+     * Called once when no further page will be requested, after any messages were delivered. It
+     * also follows a failed request, so it does not promise that the history is complete. The
+     * conversation's last-message record may not be saved yet.
+     *
+     * @param peerId the peer whose history was fetched
+     */
+    void onFetchEnded(String peerId);
+  }
+
+  /**
+   * Sets the listener that follows this fetch. Set it before the task is started; passing null
+   * later stops further reports.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
 
   public HistoryFetchTask(String peerId) {
     this.peerId = peerId;
@@ -92,16 +131,18 @@
               e.printStackTrace();
             }
           }
+          reportPage(pageNum, beans.size(), reachedLast);
           // 如果当前数据没有覆盖到上次拉取的最后一条，认为消息差距较大，需要继续拉取下一页
           // 最多拉取5页
-          if (pageNum < 5 && !reachedLast) {
-            // Each deeper call runs its own local load and save, and every outer frame then
-            // repeats the save on the way back up, so the record is saved once per page level.
+          if (pageNum < MAX_PAGES && !reachedLast) {
+            // Only the deepest call runs the local load, which also reports the end of the fetch.
+            // Every outer frame repeats the save on the way back up, so the record is saved once
+            // per page level.
             fetchSingleHistory(toUid, pageNum + 1);
           } else {
             // fullReload is true only when the page cap ended the chain. For example, no match by
             // page 5 loads up to 500 messages into memory, while a match on page 2 loads with 0.
-            loadLocalMessages(pageNum >= 5);
+            loadLocalMessages(pageNum >= MAX_PAGES);
           }
         } else {
           // An empty page, or a failed response below, still delivers whatever is stored locally.
@@ -174,14 +215,15 @@
               e.printStackTrace();
             }
           }
+          reportPage(pageNum, beans.size(), reachedLast);
           // 如果当前数据没有覆盖到上次拉取的最后一条，认为消息差距较大，需要继续拉取下一页
           // 最多拉取5页
-          if (pageNum < 5 && !reachedLast) {
+          if (pageNum < MAX_PAGES && !reachedLast) {
             // The stop rule is the same as for single chats: a match on the last known id, or page
-            // 5.
+            // MAX_PAGES.
             fetchGroupHistory(groupId, pageNum + 1);
           } else {
-            loadLocalMessages(pageNum >= 5);
+            loadLocalMessages(pageNum >= MAX_PAGES);
           }
         } else {
           loadLocalMessages(false);
@@ -203,6 +245,39 @@
   }
 
   /**
+   * Posts one page report. The listener is read again at delivery, so a report that is still
+   * queued when the listener is cleared is dropped.
+   */
+  private void reportPage(final int pageNum, final int rowCount, final boolean reachedLast) {
+    if (progressListener == null) {
+      return;
+    }
+    final String peer = peerId;
+    ImSdkManager.getInstance().getHandler().post(() -> {
+      ProgressListener current = progressListener;
+      if (current != null) {
+        current.onPageHandled(peer, pageNum, rowCount, reachedLast);
+      }
+    });
+  }
+
+  /**
+   * Posts the end of the fetch, under the same rules as reportPage.
+   */
+  private void reportEnd() {
+    if (progressListener == null) {
+      return;
+    }
+    final String peer = peerId;
+    ImSdkManager.getInstance().getHandler().post(() -> {
+      ProgressListener current = progressListener;
+      if (current != null) {
+        current.onFetchEnded(peer);
+      }
+    });
+  }
+
+  /**
    * A null listener is skipped without error, because the peer may have no registered listener.
    */
   public static void dispatchResult(ChatLoadListener listener, List<MsgBean> data) {
@@ -219,8 +294,10 @@
     ChatLoadListener listener =
         ImSdkManager.getInstance().getChatLoadListener(peerId);
     Pair<MsgBean, MsgBean> pair = DataRepository.getInstance().getBoundaryMessages(peerId);
-    // When no boundary pair exists, nothing is queried and the listener is never called.
+    // When no boundary pair exists, nothing is queried and the ChatLoadListener is never called.
+    // The end is still reported, so that a caller following the fetch does not wait for ever.
     if (pair == null) {
+      reportEnd();
       return;
     }
     // 需要加载到内存的数量
@@ -247,5 +324,7 @@
     ImSdkManager.getInstance().getHandler().post(() -> {
       dispatchResult(listener, messages);
     });
+    // Posted after the messages, so the end is reported once they have been delivered.
+    reportEnd();
   }
 }
